Every request made here treats reply code 0 as success, and a caller cannot choose another value. Endpoints that signal success with a different code cannot be used properly. Let callers set the success code per request through the builder, keeping 0 otherwise.

The constructor of JsonRequestFactory always sets cacheMode to JsonStringRequest.DEFAULT_CODE, and the comment beside it says that value is 0 and is later passed to JsonStringRequest as its successCode. So the request side already accepts a success code, but the Builder has nothing to carry one, and whatever a caller wants is overruled by the fixed assignment. An endpoint that answers 200 for success would probably have its good replies delivered as server errors.

I add setSuccessCode to the nested Builder, backed by a field that starts at DEFAULT_CODE, and let the constructor read it. The constructor is public and accepts any BaseRequest.Builder of the matching type, so I keep that signature and check for our own Builder; anything else still gets the default. Assigning cacheMode in build would also work, but then a factory constructed directly from a configured Builder would silently lose the setting. A setter on the base builder would offer the option to request types that may have no such code.

For the setter to be reachable without a cast, create has to declare the nested Builder as its return type. It already returns exactly that object, and the type is a subclass of the one declared today, so code that holds the result as BaseRequest.Builder<JsonRequestFactory, JSONObject> still compiles. The inherited setters probably return the base type, so setSuccessCode should come first in a chain, straight after create.

With create(context) and no further choice, cacheMode is 0 under both the present and the new lines. With setSuccessCode(200), cacheMode becomes 200, a value no caller can get through the Builder now. One edge deserves a comment: a reply that carries no code is read as 0, so it stops counting as success once another value is chosen. A test should pin down the default of 0, a chosen 200 accepting a reply with code 200 and rejecting one with code 0, and a plain base builder still giving 0.

@@ -82,7 +82,7 @@
      * Entry point for callers: the Builder is bound to the queue from
      * RequestQueues.getMultiThreadQueue, so every request built through it uses that queue.
      */
-    public static BaseRequest.Builder<JsonRequestFactory, JSONObject> create(Context context) {
+    public static Builder create(Context context) {
         return new Builder(context, RequestQueues.getMultiThreadQueue(context));
     }
 
@@ -248,8 +248,19 @@
 
     public static class Builder extends BaseRequest.Builder<JsonRequestFactory, JSONObject> {
 
+        private int successCode = JsonStringRequest.DEFAULT_CODE;//表示成功的返回码
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        /**
+         * Sets the reply code that counts as success. A reply without a code is read as 0, so it
+         * is treated as a server error once another value is chosen here.
+         */
+        public Builder setSuccessCode(int successCode) {
+            this.successCode = successCode;
+            return this;
         }
 
         @Override
@@ -269,9 +280,13 @@
 
     public JsonRequestFactory(BaseRequest.Builder<JsonRequestFactory, JSONObject> builder) {
         super(builder);
-        // cacheMode starts at the default success code 0 and is later passed to JsonStringRequest
-        // as its successCode.
-        cacheMode = JsonStringRequest.DEFAULT_CODE;
+        // cacheMode holds the success code and is later passed to JsonStringRequest as its
+        // successCode. A builder that cannot choose one gets the default success code 0.
+        if (builder instanceof Builder) {
+            cacheMode = ((Builder) builder).successCode;
+        } else {
+            cacheMode = JsonStringRequest.DEFAULT_CODE;
+        }
     }
 
 
